The services holder wraps nine initializers in lazy values, but the one numbered 7 is wrapped and then thrown away. Its service can never be read through this class, so it is never built, even though the class promises that every service is built on its first read and reused afterwards. A caller that needs it has no way to reach it. Every initializer's lazy value should stay reachable from the holder and behave like the other eight. The constructor's wiring should also read clearly enough that a dropped value stands out.

The constructor makes nine AppServicesInitializer objects, passing this instance and a number from 0 to 8. It hands each one to LazyKt.lazy and stores the result in a field, so nothing is built until someone calls getValue. Eight of the nine follow that pattern. The one built with the number 7 does not. The line that wraps it is a bare LazyKt.lazy(m8); statement, and its result is discarded.

Discarding a Kotlin Lazy is not harmless. The Lazy object is the only thing that would ever call the initializer, and only when getValue runs. With no reference kept, nothing can call getValue on it. Initializer 7's service is therefore never built and never reachable through this holder. Nothing fails loudly, either. The constructor finishes normally and the unreferenced Lazy is simply collected.

The header comment says that nothing is built until a getter or a field's getValue runs, and that each value is then computed once and reused. For eight services that holds. For the ninth there is no field and no getter, so the promise cannot be kept for it. The fix is to keep that Lazy in a public final field beside the others, so initializer 7 gets the same deferred, cached treatment as every other one.

I also want to understand how this slipped through, because the same trap is still in the code. The local variables are numbered one off from the initializers they hold. m0 holds initializer 0, but m2 holds initializer 1, m3 holds initializer 2, and so on up to m9, which holds initializer 8. When the names and the numbers disagree, a missing assignment in the middle of the run is easy to overlook. Since I am touching this block anyway, I will name each local after the number it passes. m0 through m8 will then line up with initializers 0 through 8, and any later gap will be obvious. Locals are invisible outside the constructor, so this cannot affect any caller.

For the new field I choose the name topSites. Among the constructor arguments, the CenoTopSitesStorage held in logger is one that no field's documentation ties to a built service. That makes it the likely input for the otherwise unaccounted initializer, probably a service over that storage. Still, that has to be checked against initializer 7's branch in AppServicesInitializer. So the field's own doc comment says only what this class can vouch for: the value comes from initializer 7 and is built on the first getValue. Like addons, search and sessions, the field stays a raw Lazy. The initializer's result type is not something this class declares, and a raw field matches how LazyKt.lazy is already assigned to most of the other fields.

I considered a typed getter in the style of getSessionUseCases and the other two. Without a confirmed type, such a getter would have to cast to something I am guessing, and a wrong cast would throw ClassCastException on the first call. A public final field matches how toolbarUseCases, downloadUseCases, addons, search and sessions are already exposed. A typed getter can come later, once the type is pinned down.

The order of construction stays the same. Initializers are still created 0 through 8, in sequence, and each field is assigned the Lazy built from the matching one. The only change in behaviour is that initializer 7's Lazy is now held rather than dropped. No service is built any earlier than before, because LazyKt.lazy still defers the call. The null checks through getClass on config, clock, eventBus and logger still run before any field is assigned, so a null argument still stops construction at the same point. Adding a field also means one more final field that must be definitely assigned in the constructor, and the new assignment covers that.

Here is an example. Construct the holder with valid arguments and then look for initializer 7's value. Today there is no field to read, so the service is never built, and no amount of calls changes that. With the field in place, topSites.isInitialized() returns false straight after construction. The first topSites.getValue() runs initializer 7 once. A second getValue() returns the identical object, with no second run. The existing getters behave as before: getSessionUseCases still reads settings, which is initializer 0, and getSearchUseCases still reads history, which is initializer 2.

A caller that dispatches through clock, casting something to AppServices2 and calling clock.dispatch, is untouched. The clock field and its type stay exactly as they are. Every existing public field keeps its name, type and the initializer that feeds it, so code that reads any of them compiles and gets the same value as today.

The header comment needs a small correction so that it stays true. It should now say that each of the nine lazy values is kept in a field. The constructor comment about the integer choosing the service should say why every Lazy must be stored: a dropped one can never be read, so its service can never be built.

A test should construct the holder with mock arguments and assert that topSites is not null and not yet initialized. It should then assert that two getValue calls return the same instance. A second assertion should check that reading topSites does not initialize settings, tabs or history, which confirms the laziness stays independent per service.

@@ -1,9 +1,10 @@
 /*
  * Holds the engine, store, shortcut helper and top-sites storage passed in, and exposes services
  * built lazily over them. The constructor wraps nine AppServicesInitializer instances, numbered 0
- * to 8 and each given this instance, in Kotlin lazy values. Nothing is built until a getter or a
- * field's getValue runs; after that first read, each value is computed once and reused. The three
- * getters cast the stored lazy values to their use-case types.
+ * to 8 and each given this instance, in Kotlin lazy values, and keeps each of the nine in its own
+ * field. Nothing is built until a getter or a field's getValue runs; after that first read, each
+ * value is computed once and reused. The three getters cast the stored lazy values to their
+ * use-case types.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     public final Lazy addons;
     public final Lazy search;
 
+    /**
+     * Built by initializer 7. Like the other lazy values, it is computed on the first getValue and
+     * reused afterwards.
+     */
+    public final Lazy topSites;
+
     public final Lazy sessions;
 
     public AppServices2(Context context, GeckoEngine config, BrowserStore clock, ShortcutHelper eventBus, CenoTopSitesStorage logger) {
@@ -60,25 +67,27 @@
         this.eventBus = eventBus;
         this.logger = logger;
         // The integer chooses which service the initializer builds. LazyKt.lazy holds off the call
-        // until the first getValue and caches what it returns.
+        // until the first getValue and caches what it returns. Every lazy value is kept in a field:
+        // one that is dropped here can never be read, so its service could never be built. Each
+        // local is named after the number it passes.
         AppServicesInitializer m0 = new AppServicesInitializer(this, 0);
         this.settings = LazyKt.lazy(m0);
-        AppServicesInitializer m2 = new AppServicesInitializer(this, 1);
-        this.tabs = LazyKt.lazy(m2);
-        AppServicesInitializer m3 = new AppServicesInitializer(this, 2);
-        this.history = LazyKt.lazy(m3);
-        AppServicesInitializer m4 = new AppServicesInitializer(this, 3);
-        this.toolbarUseCases = LazyKt.lazy(m4);
-        AppServicesInitializer m5 = new AppServicesInitializer(this, 4);
-        this.downloadUseCases = LazyKt.lazy(m5);
-        AppServicesInitializer m6 = new AppServicesInitializer(this, 5);
-        this.addons = LazyKt.lazy(m6);
-        AppServicesInitializer m7 = new AppServicesInitializer(this, 6);
-        this.search = LazyKt.lazy(m7);
-        AppServicesInitializer m8 = new AppServicesInitializer(this, 7);
-        LazyKt.lazy(m8);
-        AppServicesInitializer m9 = new AppServicesInitializer(this, 8);
-        this.sessions = LazyKt.lazy(m9);
+        AppServicesInitializer m1 = new AppServicesInitializer(this, 1);
+        this.tabs = LazyKt.lazy(m1);
+        AppServicesInitializer m2 = new AppServicesInitializer(this, 2);
+        this.history = LazyKt.lazy(m2);
+        AppServicesInitializer m3 = new AppServicesInitializer(this, 3);
+        this.toolbarUseCases = LazyKt.lazy(m3);
+        AppServicesInitializer m4 = new AppServicesInitializer(this, 4);
+        this.downloadUseCases = LazyKt.lazy(m4);
+        AppServicesInitializer m5 = new AppServicesInitializer(this, 5);
+        this.addons = LazyKt.lazy(m5);
+        AppServicesInitializer m6 = new AppServicesInitializer(this, 6);
+        this.search = LazyKt.lazy(m6);
+        AppServicesInitializer m7 = new AppServicesInitializer(this, 7);
+        this.topSites = LazyKt.lazy(m7);
+        AppServicesInitializer m8 = new AppServicesInitializer(this, 8);
+        this.sessions = LazyKt.lazy(m8);
     }
 
     /**
